A refresh of the email messages list sends two actions, one from this screen's contract and one from the shared email message contract, through a single callback typed as `Any`. The compiler therefore cannot check what is sent, and whoever receives it has to work out at runtime which contract an action belongs to.

Refresh actions should be typed to their contracts, with each contract's action delivered to its own receiver. Code building this content will have to supply a receiver for each. A refresh must still trigger both actions every time, this screen's first and the shared one second.

When the list asks for a refresh, the content calls `refreshSubscriptions`, which invokes `onRefreshAction` twice: first with `EmailMessagesContract.Action.RefreshSubscriptions`, then with `EmailMessageSharedContract.Action.RefreshConversationSubscription`. The two actions come from different contracts, and the callback is declared as `(Any) -> Unit` so that it can take both. The comment on the helper says as much, so the loose type is a deliberate workaround.

The cost falls on both ends of that callback. On the sending side, any object at all is an acceptable argument, so a wrong action or a stray string passed to `onRefreshAction` compiles without complaint. On the receiving side, a handler that needs to treat the two contracts differently has to inspect the runtime type, and a forgotten branch is easy to miss because nothing about `Any` tells the compiler which cases exist. The neighbouring `onEventAction` is already typed to `EmailMessagesContract.Action`, so the refresh callback is the odd one out.

The cause is that one callback serves two audiences. I give each audience its own: `onRefreshAction` stays and narrows to `EmailMessagesContract.Action`, and a new `onSharedRefreshAction` takes `EmailMessageSharedContract.Action`. Keeping the first name means the callback for this screen's own refresh reads as it does today, and the new name says both that it belongs to the shared contract and that it is about refreshing. The parameter documentation has to say the same, since its present wording describes one receiver for all the refresh actions.

The code suggests another route, which is to send `RefreshSubscriptions` through `onEventAction`, since that callback already accepts this contract's actions. I decide against it. Today the refresh and the other events arrive at separate callbacks, and whoever builds the content may rely on that separation. Merging them would redirect an action to a handler that does not get it from the refresh path now. A common supertype for both contracts would also remove `Any`, but it reaches into two contracts for the sake of one callback and still leaves the receiver sorting actions by type.

With two callbacks, the helper would need two function arguments that are both properties of the same object. That makes the companion arrangement awkward: it holds only this helper, and the helper takes a callback purely because it has no instance to read it from. I turn `refreshSubscriptions` into a private member without parameters and drop the companion. The purpose stated there, keeping the fan-out outside the composable body, still holds for a member function, so I carry that remark over. The lambda handed to the list already reads a property of the instance, so calling a member from it does not make it capture anything more.

Take a receiver that appends every action to a list. Under the present lines, one refresh leaves that list holding `RefreshSubscriptions` followed by `RefreshConversationSubscription`. Under the new lines, a recorder on `onRefreshAction` holds only `RefreshSubscriptions`, and one on `onSharedRefreshAction` holds only `RefreshConversationSubscription`. If the same recorder is supplied for both, it ends up with the same two entries in the same order as now. As a second case, sending the string "refresh" to `onRefreshAction` is accepted by the compiler today and is rejected once the parameter is `EmailMessagesContract.Action`.

Construction is the one thing that changes for the outside. A second receiver becomes mandatory, and I do not give it a default, because an empty default would quietly lose the shared conversation refresh. Moving over is easy: Kotlin function types are contravariant in their parameters, so an existing `(Any) -> Unit` handler fits both new types and can be passed twice until it is split. The narrowing also assumes that the two refresh actions are subtypes of the `Action` type they are nested in. That is probably so given how the contracts are laid out, and compiling confirms it.

The order needs care, because two separate callbacks no longer make it obvious that one call precedes the other. I keep the existing comment about the order next to the two calls, and both remain unconditional. If the first receiver throws, the second call is not reached, which is also how the present sequence behaves, so I add no handling for it.

A test should trigger one refresh with a separate recorder per callback and check that each gets exactly one action, of its own contract. A second test should share one recorder between both callbacks and pin the order, this screen's action first. Triggering the refresh twice should give four entries in that shared recorder, which guards against either call becoming conditional later.

@@ -18,11 +18,16 @@
  * Content of the email messages screen. Lays out the refreshable messages list in a column padded by the given
  * padding values.
  *
+ * Refreshing the list concerns two contracts: the one of this screen and the shared email message one. Each of them
+ * has its own callback, typed to the actions of that contract.
+ *
  * @param state holds overall ui state
  * @param items holds paginated messages to be displayed
  * @param snackbarHostState state of the snackbar host
  * @param listState controls the scroll position of displayed list
- * @param onRefreshAction receives the subscription refresh actions each time a refresh is requested
+ * @param onRefreshAction receives the refresh action of this screen's contract each time a refresh is requested
+ * @param onSharedRefreshAction receives the refresh action of the shared email message contract each time a refresh
+ * is requested, right after [onRefreshAction]
  * @param onMessageAction called each time a message specific action is requested
  * @param onEventAction called each time an event is triggered
  * @param onDraftAction called each time a draft specific action is requested
@@ -32,7 +37,8 @@
     private val items: LazyPagingItems<ChatItem>,
     private val snackbarHostState: BepoSnackbarHostState,
     private val listState: LazyListState,
-    private val onRefreshAction: (Any) -> Unit,
+    private val onRefreshAction: (EmailMessagesContract.Action) -> Unit,
+    private val onSharedRefreshAction: (EmailMessageSharedContract.Action) -> Unit,
     private val onMessageAction: (MessageAction) -> Unit,
     private val onEventAction: (EmailMessagesContract.Action) -> Unit,
     private val onDraftAction: (DraftAction) -> Unit,
@@ -46,14 +52,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The list's refresh callback is wrapped so that one refresh request fans out into two
-            // actions on onRefreshAction, instead of passing the callback through unchanged.
+            // The list knows a single refresh callback. It is wrapped so that one refresh request
+            // fans out into one action on onRefreshAction and one on onSharedRefreshAction.
             RefreshableMessagesList(
                 state = state,
                 items = items,
                 snackbarHostState = snackbarHostState,
                 listState = listState,
-                onRefreshAction = { refreshSubscriptions(onRefreshAction) },
+                onRefreshAction = { refreshSubscriptions() },
                 onMessageAction = onMessageAction,
                 onEventAction = onEventAction,
                 onDraftAction = onDraftAction
@@ -62,20 +68,15 @@
     }
 
     /**
-     * Helpers are kept in a private companion so the refresh fan-out stays out of the composable
-     * body.
+     * Requests a refresh of both subscriptions. Each action goes to the callback typed to its own
+     * contract, so a receiver never has to tell actions of different contracts apart.
+     *
+     * Kept as a separate function so the refresh fan-out stays out of the composable body.
      */
-    private companion object {
-
-        /**
-         * onRefreshAction is typed as Any because it receives actions from two different
-         * contracts: this screen's contract and the shared email message contract.
-         */
-        private fun refreshSubscriptions(onRefreshAction: (Any) -> Unit) {
-            // This screen's subscriptions are refreshed first, then the shared conversation
-            // subscription. Both calls happen on every refresh, in this order.
-            onRefreshAction.invoke(EmailMessagesContract.Action.RefreshSubscriptions)
-            onRefreshAction.invoke(EmailMessageSharedContract.Action.RefreshConversationSubscription)
-        }
+    private fun refreshSubscriptions() {
+        // This screen's subscriptions are refreshed first, then the shared conversation
+        // subscription. Both calls happen on every refresh, in this order.
+        onRefreshAction.invoke(EmailMessagesContract.Action.RefreshSubscriptions)
+        onSharedRefreshAction.invoke(EmailMessageSharedContract.Action.RefreshConversationSubscription)
     }
 }
